The procedure type chooser is awkward to use from the keyboard. Typing on the combo box is not matched against the displayed libellé, accented initials cannot be reached with the plain letter, and neither Enter nor Escape is tied to Ok or Annuler. Officers picking a type many times a day should not need the mouse. Typing the first letters of a libellé should select it, ignoring case and accents, and repeating a letter should step through its matches. Enter should confirm when Ok is available, and Escape should cancel. List order, initial selection and returned status values must not change.

The panel asks one small question: which TypeProcedure, then Ok or Annuler. As it stands, the answer is awkward to give without the mouse. The combo box gets a renderer, an item listener and a model, and the buttons get action listeners, but nothing here says what the keyboard should do. For a choice this short, that is the main friction.

The first gap is a side effect of the renderer. Its own comment says each item shows its libellé instead of its toString value. A standard Swing combo box, however, does its type-ahead on toString, because its key selection knows nothing about renderers. So the user reads one text while the keys search another. Whether the two texts happen to agree depends on TypeProcedure, which I would still have to check, but the chooser should not rest on that coincidence.

Even if toString did return the libellé, the standard matching compares characters literally, apart from case. The interface is in French, so an initial É is ordinary, and someone typing a plain e would not land on it. Fixing the text being searched without fixing the comparison would leave that half of the problem in place.

The second gap is closing the dialog. No default button is set on the dialog and no key is bound to cancelling, so Enter and Escape do nothing useful unless the calling code arranges it, which it probably does not. The panel already receives the JDialog and owns both buttons, so this is the natural place to settle it.

For type-ahead, I give the combo box its own key selection manager, which is the hook Swing provides for this purpose. A filter field above the list would be the obvious alternative, but the panel uses absolute positions and a fixed size, so another row would shift everything and depend on how the hosting dialog is sized. Overriding toString on the model class would affect every other user of that class and still would not handle accents.

The manager reads getLibelle from each element, the same text the renderer's comment describes. It compares the start of that text with what has been typed, using a French Collator at primary strength, so case and accents stop mattering. I prefer this to stripping accents by hand, because the standard library already knows which differences are secondary. I turn on canonical decomposition so accented letters are treated properly, and I fix the locale to French so the behaviour does not vary with a workstation's settings.

Keys typed within one second of each other build up a prefix; after a longer pause the next key starts afresh. While the prefix grows, the search starts at the current selection, so an item that still matches keeps its place. A fresh letter starts just after the current selection and wraps round, which matches the usual combo box feel. If the longer prefix matches nothing, the latest character is tried on its own, and that fallback is what makes a repeated letter step through its matches.

Take three libellés in the order Vol simple, Étrangers, Violences, with the first selected. Under the present lines, typing e looks for a toString value beginning with a literal e; even if toString returned the libellé, Étrangers would not match. Under the new code the search starts at index 1, the collator treats É and e as equal, and Étrangers is selected.

With the same list and Vol simple selected again, typing v starts at index 1, passes Étrangers and stops at Violences, index 2. Typing o within the second makes the prefix vo: Violences fails, the search wraps, and index 0, Vol simple, is chosen. If the second key is another v instead, no libellé begins with vv, so v alone is tried from the position after Violences, which wraps to Vol simple. The order of the list itself is never touched.

The cost of the fallback is that a typing mistake may jump to another letter's item instead of standing still. I accept that, since the alternative is a dead prefix that swallows keys until the pause expires. When even the single character matches nothing, the manager forgets the prefix and returns -1, which Swing takes as leaving the selection alone. The space bar is probably claimed by the look and feel to open the list, so I do not count on prefixes that run across words.

For Enter, I make Ok the default button of the dialog's root pane. A plain Enter binding on the panel would be weaker, because a focused combo box handles Enter itself and, with its list closed, passes it on to the root pane's default button. It also keeps the existing rule intact: with an empty list checkValid leaves Ok disabled, and a disabled default button does not fire. The visible consequence is that some look and feels will draw Ok with default emphasis, which is accurate.

For Escape, I bind the key on the panel for the whole focused window and call the same handler Annuler uses, so the status is recorded and the dialog closed by one route only. A focused combo box with its list open gets Escape first and merely closes the list; a second press then cancels. The manager also has to refuse control characters, otherwise an Enter or Escape reaching it could disturb the typed prefix for no reason.

Nothing changes for callers. SwingProcedureUI builds the panel with the dialog, itself and the list, compares getStatus with CANCEL and then returns getSelection, and all of that keeps its signatures and meaning. The one added demand is that the dialog be there at construction, since its root pane is used straight away; SwingProcedureUI does hand one over at that moment. The remaining assumption is that the in-house button and combo box extend their Swing counterparts, which is probably so given how they are used, and compilation will settle it.

Tests should drive the combo box's key selection with the three libellés above: e reaching Étrangers, v then o reaching Vol simple, v twice cycling, and an unmatched letter leaving the selection in place. They should also check that a control character returns -1, that a libellé shorter than the prefix or null is skipped safely, that Ok is the root pane's default button, and that the Escape action leaves the status at CANCEL. The one-second limit is best covered by a single case that waits slightly longer than that, so the rest stay quick.

@@ -4,6 +4,8 @@
  * record a status, then hide and dispose that dialog. The caller then reads getStatus and
  * getSelection. checkValid keeps Ok enabled only while an item is selected, and it runs after the
  * model is set and on every selection change.
+ * The keyboard is enough to use it: letters typed on the combo box select by libellé, Enter
+ * confirms while Ok is enabled, and Escape cancels.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -11,14 +13,23 @@
 import com.telroren.logipol.component.swing.LabelRenderer;
 import com.telroren.logipol.model.TypeProcedure;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -43,6 +54,9 @@
 
 		this.initComponents();
 		
+        // Typed letters are matched against the displayed libellé, not against toString.
+        m_cbTypeProcedure.setKeySelectionManager(new LibelleKeySelectionManager());
+
         // The renderer shows each item's libellé instead of its toString value; no icon is drawn.
         m_cbTypeProcedure.setRenderer(new LabelRenderer(new ILabelProvider() {
 
@@ -73,6 +87,8 @@
         // disabled.
         m_cbTypeProcedure.setModel(new DefaultComboBoxModel(listTp.toArray()));
         checkValid();
+
+        bindKeys();
 	}
 
     /**
@@ -138,6 +154,24 @@
     }
 
     /**
+     * Ties Enter to Ok and Escape to Annuler for the whole dialog.
+     */
+    private void bindKeys() {
+        // A disabled default button ignores Enter, so checkValid governs the key as well.
+        m_dialog.getRootPane().setDefaultButton(m_bOk);
+
+        // When the combo box list is open, the combo box takes Escape first and only closes the
+        // list.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getActionMap().put("annuler", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bCancelActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * The status is set before hiding. Hiding a modal dialog returns control to the code that
      * showed it, which may read getStatus right away.
      */
@@ -169,5 +203,79 @@
      */
     private int m_iStatus;
 
+    /**
+     * Selects the item whose libellé starts with the letters typed in quick succession, ignoring
+     * case and accents. Repeating a letter steps through the items that start with it.
+     */
+    private static class LibelleKeySelectionManager implements JComboBox.KeySelectionManager {
+        /** Pause in milliseconds after which the next key starts a new search. */
+        private static final long TYPING_DELAY = 1000;
+
+        private final Collator m_collator;
+        private String m_sTyped = "";
+        private long m_lLastKey = 0;
+
+        LibelleKeySelectionManager() {
+            // Primary strength treats e, E and É as the same letter.
+            m_collator = Collator.getInstance(Locale.FRENCH);
+            m_collator.setStrength(Collator.PRIMARY);
+            m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // Enter, Escape and the like are never part of a libellé.
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - m_lLastKey > TYPING_DELAY) {
+                m_sTyped = "";
+            }
+            m_lLastKey = now;
+
+            int current = indexOfSelection(aModel);
+            if (m_sTyped.length() > 0) {
+                int longer = find(m_sTyped + aKey, Math.max(current, 0), aModel);
+                if (longer != -1) {
+                    m_sTyped += aKey;
+                    return longer;
+                }
+            }
+
+            // New search, or nothing matches the longer text: try this key alone, after the
+            // current item.
+            int index = find(String.valueOf(aKey), current + 1, aModel);
+            m_sTyped = index == -1 ? "" : String.valueOf(aKey);
+            return index;
+        }
+
+        /**
+         * Searches the whole model once from start, wrapping at the end; -1 if nothing matches.
+         */
+        private int find(String prefix, int start, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String libelle = ((TypeProcedure)aModel.getElementAt(index)).getLibelle();
+                if (libelle != null && libelle.length() >= prefix.length()
+                        && m_collator.equals(libelle.substring(0, prefix.length()), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelection(ComboBoxModel aModel) {
+            Object selected = aModel.getSelectedItem();
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (aModel.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 	
 }
